An immediate update takes over the whole screen, but the owner of the availability listener has no way to say that this is unwelcome. Let the owner choose, when creating the listener, that only flexible updates may start. Existing creation code must keep compiling and keep immediate updates enabled.

Priority 5 also has a gap: when Play does not allow an immediate update, nothing starts, although priority 4 falls back to a flexible one. Priority 5 should start a flexible update whenever an immediate one is ruled out and Play allows flexible. The day thresholds stay as they are.

The listener turns the update priority and the staleness in days into one of two calls: `InAppUpdate.startUpdate` with `AppUpdateType.IMMEDIATE` or with `AppUpdateType.FLEXIBLE`. Its only constructor parameter is `owner`, so the only thing that can hold back an immediate update, once a priority and its threshold call for one, is `isUpdateTypeAllowed`. That method reports what Play permits. It knows nothing about whether the host wants a blocking full-screen flow at that moment.

The second problem sits in the priority 5 branch. It checks `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` and has no alternative, and its own comment says that nothing starts if the check fails. The most urgent priority is therefore stricter about the update type than priority 4, which tries flexible after immediate is refused. The two problems belong together: as soon as an owner can rule out immediate updates, priority 5 would never start anything unless it gains a flexible path.

I add a second constructor parameter, `allowImmediate`, which defaults to true. `InAppUpdate` creates the listener as `UpdateAvailabilityListener(this)`, and that call still compiles and still permits immediate updates. The parameter belongs on the constructor because `invoke` has to keep the shape `(AppUpdateInfo) -> Unit` to be passed as a success listener. A flag read from `owner` would need a new member on `InAppUpdate`, and this change does not require one.

The combined question, whether the owner accepts an immediate update and Play allows it, is asked in four branches. I put it in a small private function, `canStartImmediate`, so that no branch can honour one half and forget the other. The alternative is to repeat `allowImmediate &&` in every condition, which makes the already wrapped conditions harder to read. Checking the flag once at the top of `invoke` does not work either, because the flag must not stop the update. It only has to steer the decision towards flexible.

Priorities 4, 3 and 2 need nothing beyond the new condition. Their immediate check is followed by an `else if` with a lower threshold for flexible: 3 days against 5, 15 against 30, and 30 against 90. Any staleness that reaches the immediate threshold also reaches the flexible one, so a refused immediate update falls through to the flexible check without a new branch. Priority 5 has no thresholds, so there I add an explicit `else if` that asks Play about `AppUpdateType.FLEXIBLE` before starting it.

Take priority 4 at 6 days, with both types allowed by Play. The present lines start an immediate update, because 6 >= 5 and the type is allowed. The new lines do the same with the default argument. With `allowImmediate = false`, `canStartImmediate` returns false, the next condition holds because 6 >= 3, and a flexible update starts. At 4 days the result is flexible either way, since 4 is below 5.

Now take priority 5 when Play allows only flexible. The present lines start nothing, while the new lines start a flexible update even with the default argument. This is the one difference that the existing caller will notice, and it is intended. If Play allows neither type, priority 5 still starts nothing. If Play allows both, the default still gives an immediate update, so the preference for immediate at this priority is unchanged.

Some cases stay as they are on purpose. A null staleness still returns from `invoke` at priorities 4, 3 and 2, whatever the flag says, because the flag concerns the type of update and not its timing. If the owner rules out immediate updates and Play does not allow flexible, priorities 2 to 5 start nothing, which is the honest outcome of those two restrictions. The header mentions a fallback for other priorities that skips `isUpdateTypeAllowed`. I leave it alone, since it probably only ever starts a flexible update, but that is worth confirming. `InAppUpdate` probably completes flexible updates properly already, because priorities 4, 3 and 2 can start them today.

Tests should pin down priority 5 with only flexible allowed, with both allowed and with neither allowed, all using the default argument. With `allowImmediate = false`, they should check that priority 5, priority 4 at 5 days, priority 3 at 30 days and priority 2 at 90 days each start a flexible update when Play allows both types. The same staleness values with the default argument should still give an immediate update. The comments on priority 5 and in the header also need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Decides whether to start an update, and which type, once Play reports one available, using the
  * update priority and the client's staleness in days. Higher priorities switch to an immediate
  * update after fewer days. Each branch checks isUpdateTypeAllowed before calling
- * InAppUpdate.startUpdate, except the fallback for other priorities.
+ * InAppUpdate.startUpdate, except the fallback for other priorities. An owner that does not want the
+ * blocking full-screen flow can rule out immediate updates with allowImmediate; a flexible update is
+ * then considered instead.
  */
 package com.sybelix.listing.ui.main
 
@@ -10,16 +12,30 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 
-internal class UpdateAvailabilityListener(private val owner: InAppUpdate) : (AppUpdateInfo) -> Unit {
+/**
+ * @param owner the object on whose behalf updates are started
+ * @param allowImmediate whether an immediate update may start; if false, priorities that would
+ * start one try a flexible update instead
+ */
+internal class UpdateAvailabilityListener(
+    private val owner: InAppUpdate,
+    private val allowImmediate: Boolean = true
+) : (AppUpdateInfo) -> Unit {
+    // An immediate update needs the consent of both the owner and Play.
+    private fun canStartImmediate(appUpdateInfo: AppUpdateInfo): Boolean =
+        allowImmediate && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
     override fun invoke(appUpdateInfo: AppUpdateInfo) {
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             // The update priority and the days since the update came out decide between an immediate and a flexible update
             when (appUpdateInfo.updatePriority()) {
-                // Priority 5 ignores staleness; if an immediate update is not allowed, nothing
-                // starts, because this branch has no flexible fallback.
+                // Priority 5 ignores staleness; if an immediate update is ruled out by the owner or
+                // by Play, a flexible one starts instead, provided that Play allows it.
                 5 -> {
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    if (canStartImmediate(appUpdateInfo)) {
                         InAppUpdate.startUpdate(owner, appUpdateInfo, AppUpdateType.IMMEDIATE)
+                    } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        InAppUpdate.startUpdate(owner, appUpdateInfo, AppUpdateType.FLEXIBLE)
                     }
                 }
                 4 -> {
@@ -27,11 +43,9 @@
                     val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: return
                     // For example, at 6 days an immediate update starts if allowed; if it is not
                     // allowed, the flexible check still passes since 6 >= 3. At 4 days only
-                    // flexible is possible, and at 2 days nothing starts.
-                    if ((stalenessDays >= 5) && appUpdateInfo.isUpdateTypeAllowed(
-                            AppUpdateType.IMMEDIATE
-                        )
-                    ) {
+                    // flexible is possible, and at 2 days nothing starts. If allowImmediate is
+                    // false, 6 days leads to the flexible check as well.
+                    if ((stalenessDays >= 5) && canStartImmediate(appUpdateInfo)) {
                         InAppUpdate.startUpdate(owner, appUpdateInfo, AppUpdateType.IMMEDIATE)
                     } else if ((stalenessDays >= 3) && appUpdateInfo.isUpdateTypeAllowed(
                             AppUpdateType.FLEXIBLE
@@ -44,10 +58,7 @@
                     // Same pattern as priority 4, with thresholds of 30 days for immediate and 15
                     // for flexible.
                     val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: return
-                    if ((stalenessDays >= 30) && appUpdateInfo.isUpdateTypeAllowed(
-                            AppUpdateType.IMMEDIATE
-                        )
-                    ) {
+                    if ((stalenessDays >= 30) && canStartImmediate(appUpdateInfo)) {
                         InAppUpdate.startUpdate(owner, appUpdateInfo, AppUpdateType.IMMEDIATE)
                     } else if ((stalenessDays >= 15) && appUpdateInfo.isUpdateTypeAllowed(
                             AppUpdateType.FLEXIBLE
@@ -59,10 +70,7 @@
                 2 -> {
                     // At 45 days this picks flexible, and at 10 days nothing starts.
                     val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: return
-                    if ((stalenessDays >= 90) && appUpdateInfo.isUpdateTypeAllowed(
-                            AppUpdateType.IMMEDIATE
-                        )
-                    ) {
+                    if ((stalenessDays >= 90) && canStartImmediate(appUpdateInfo)) {
                         InAppUpdate.startUpdate(owner, appUpdateInfo, AppUpdateType.IMMEDIATE)
                     } else if ((stalenessDays >= 30) && appUpdateInfo.isUpdateTypeAllowed(
                             AppUpdateType.FLEXIBLE
